Several actions on the company home screen can end with nothing happening, or with only a generic toast or an empty screen, and the log does not say why. This covers PIN entry results that are dropped, registered links without a website type or that fail to open, an option menu that never appears, a file no app can take, and a section list judged empty although sections arrived. Please make each of these cases explain itself in the debug log, without writing PIN results or link addresses in the new messages. What the user sees must stay the same.

This screen has a handful of branches where it deliberately does nothing, or next to nothing. Each is reasonable taken alone, but together they make the screen hard to diagnose: someone looking at a log after a tap with no effect finds no trace of which branch was taken. The file already logs through L, with a string for L.d and a throwable for L.e, so the means are there and only the messages are missing.

The PIN entry path has two silent exits. A result code other than RESULT_OK returns at once, and an OK result that MaterialsPinCodeActivity.getResult cannot turn into anything falls through the safe call. From outside, a user who backed out and a result that arrived without usable data look identical. I want one message for each, so the first gives the request and result codes and the second says whether an intent was present at all. The parsed result itself stays out of the message, because it comes from PIN entry and has no place in a log.

A concrete case: the user opens PIN entry and presses back. The request code is 0x3B, which is 59, and the result code is RESULT_CANCELED, which is 0. Today the method returns and nothing is recorded. With the change it still returns at the same point, but the log holds requestCode = 59, resultCode = 0. If instead the code is RESULT_OK and the intent is null, and getResult gives null for it, the manager is still not called and the log says hasData = false.

The section list is the most interesting of these. The empty state depends on filteredSectionsByContent, while the container receives the full homeSections. The two can therefore disagree, and an empty state over a non-empty list cannot be explained from the log. I want a summary with three counts: how many sections were received, how many have a handled type, and how many of those have content. When sections arrived but none counts, I also want one line per section with its type and what ruled it out.

Take two sections, one of a type that isNotImplemented rejects and one of a handled type with no materials, no links and blank HTML. At present showEmptyState gets true and that is all. Afterwards showEmptyState still gets true, and the log reads received = 2, handled type = 1, with content = 0, followed by two lines giving the reasons "type not handled" and "no materials, links or HTML". For an empty list only the summary appears, with three zeros, because there is nothing to list. I word the lines as "not counted" rather than "skipped", since the container is still handed every section.

For registered links, a null website type maps to Unit, so the tap vanishes. The failure branch does log the exception, but nothing ties it to the modality that was tapped. Both branches should name the entity id and the open type, and since they need the same text I put it in one small private function rather than writing it twice. It reads the nested modality with a safe call, so describing a half-filled modality cannot throw. The failure message also states whether the link had any text, which separates a missing address from one no app can handle. I leave the address itself out of my messages; whatever the logged exception contains is as before.

The option menu is built and then shown only if fragmentManager is non-null. I replace the safe call with an explicit branch so that the null case has somewhere to report, together with the number of items that were going to be offered. In the sharing path, the branch for no matching app already shows a toast, and I put a message just before it with the intent's type and the file's size. An empty file then stands out too, while its name stays private.

I considered raising these through L.e instead, but every L.e call here takes a throwable, and most of these cases are not errors: cancelling PIN entry is ordinary use. Making up exceptions merely to log them would be noise. Another route would be to show the user more messages, but that changes the screen's behaviour, and the need here is diagnosis. Debug messages at the point of decision are the smallest thing that answers the question.

Volume is not a worry in these places. Each message follows a single user action or a single delivery of sections, and the per-section lines appear only when none of the received sections counts. Two comments need care: the one saying a null type does nothing, and the one on the dropped PIN result, should both mention the log line now. The drawer and the chat screen create this fragment through its constructor or newInstance, and neither of those is affected.

A test should mostly pin down that behaviour holds. A non-OK result and an unreadable OK result must both leave the modality manager uncalled, a readable one must reach it once, and a null website type must start no activity. For sections, the mixed pair above should still produce the empty state and still pass both sections to the container. If L can be observed in tests, which I still have to check, it is also worth asserting that no message written here contains a link address.

@@ -225,13 +225,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for every request code.
-        if (resultCode != RESULT_OK) return
+        if (resultCode != RESULT_OK) {
+            L.d("Company home: activity result ignored, requestCode = $requestCode, resultCode = $resultCode")
+            return
+        }
 
         if (requestCode == MATERIALS_PIN_CODE_REQUEST_CODE) {
             // If getResult returns null there is nothing to give the manager, and the result is
-            // dropped.
-            MaterialsPinCodeActivity.getResult(data)?.let {
-                seminarModalityManager.onPinCodeActivityResult(it)
+            // dropped with a log line. The result itself is never logged, as it comes from PIN
+            // entry.
+            val pinCodeResult = MaterialsPinCodeActivity.getResult(data)
+            if (pinCodeResult != null) {
+                seminarModalityManager.onPinCodeActivityResult(pinCodeResult)
+            } else {
+                L.d("Company home: PIN entry returned OK without a readable result, hasData = ${data != null}")
             }
         }
     }
@@ -407,6 +414,18 @@
                     hs.textHtml.isNullOrBlank().not()
         }
 
+        L.d("Company home sections: received = ${homeSections.size}, " +
+                "handled type = ${filteredSectionsByType.size}, " +
+                "with content = ${filteredSectionsByContent.size}")
+        if (homeSections.isNotEmpty() && filteredSectionsByContent.isEmpty()) {
+            // Sections arrived but the empty state still shows, so each one is listed with what
+            // ruled it out.
+            homeSections.forEach { hs ->
+                val reason = if (isNotImplemented(hs.sectionType)) "type not handled" else "no materials, links or HTML"
+                L.d("Company home section not counted: type = ${hs.sectionType}, reason = $reason")
+            }
+        }
+
         showEmptyState(filteredSectionsByContent.isEmpty())
 
         lifecycleScope.launch {
@@ -574,18 +593,26 @@
         when (registeredUrl.websiteType) {
             // Native viewer links open inside the app, and others go to an external ACTION_VIEW
             // intent; if that fails, for example when no app can handle the link, the error is
-            // only logged. A null type does nothing.
+            // only logged. A null type opens nothing and leaves a log line.
             WebsiteType.NATIVE_VIEWER -> RegisteredUrlActivity.start(requireContext(), modality.modalityEntityId!!, registeredUrl)
             WebsiteType.SAFARI_BROWSER -> try {
                 val uri = Uri.parse(registeredUrl.url)
                 val intent = Intent(Intent.ACTION_VIEW).apply { data = uri }
                 startActivity(intent)
             } catch (e: Exception) {
+                L.d("Company home: external link not opened, ${describeForLog(modality)}, " +
+                        "hasUrl = ${!registeredUrl.url.isNullOrBlank()}")
                 L.e(e)
             }
-            null -> Unit
-        }
-    }
+            null -> L.d("Company home: registered link has no website type, ${describeForLog(modality)}")
+        }
+    }
+
+    /**
+     * Identifies a modality in log messages by its ids only; safe for partly filled modalities.
+     */
+    private fun describeForLog(modality: SeminarModality): String =
+            "entityId = ${modality.modalityEntityId}, openModality = ${modality.modality?.openModality}"
 
     override fun showEnterPinCodeActivityForResult(rightPin: String?, data: SeminarModality) {
         // The entered PIN comes back through onActivityResult under
@@ -609,8 +636,13 @@
                 }).setClickListener { position ->
                     menuItems[position].second()
                 }.build()
-        // If the fragment has no fragment manager, no menu is shown.
-        fragmentManager?.let { fragment.show(it, MATERIALS_MENU_DIALOG_TAG) }
+        // If the fragment has no fragment manager, no menu is shown and only the log says so.
+        val manager = fragmentManager
+        if (manager != null) {
+            fragment.show(manager, MATERIALS_MENU_DIALOG_TAG)
+        } else {
+            L.d("Company home: option menu not shown, no fragment manager, items = ${menuItems.size}")
+        }
     }
 
     override fun showOpenErrorMessage(stringMessageResId: Int) {
@@ -642,6 +674,7 @@
             if (hasActivityFor(intent = intent)) {
                 startActivity(intent)
             } else {
+                L.d("Company home: no app can take the shared file, type = ${intent.type}, size = ${shareFile.length()}")
                 Toast.makeText(it, R.string.dont_have_app, Toast.LENGTH_SHORT).show()
             }
         }
